When the fee applies (ztlx is "1"), the confirmation dialog lets the user press confirm before the fee request has answered. The fee and total can still be blank at that moment. If the request fails, nothing tells the user and the blanks stay. Confirm should wait until the fee lookup has finished, whatever the outcome. A failed lookup should show its error, so the user knows why no fee is shown.

Today initData makes the fee row visible for ztlx "1" and starts getBidFee. Nothing else happens until the response arrives. btnSingle is clickable the whole time, and its click handler passes prices to the listener and dismisses. A user who taps quickly confirms an amount without ever seeing the fee or the total. The failure path is worse. onError has an empty body, so a network or server error leaves dia_fwf and dia_total empty with no sign that anything went wrong. Each caller builds the dialog the same way with the price, ZTLX and an id, so all of them share this gap.

My plan is to disable btnSingle in the ztlx "1" branch just before getBidFee is called, and to enable it again once the request settles. Settling covers success, a false success flag, malformed JSON and onError. In onSuccess I put the re-enable in a finally block on the existing try/catch, so all three outcomes there pass through it without repeating the call. In onError I show the error with SnackUtil.showToast, the same helper the false-flag branch already uses, and then enable the button. I could keep confirm disabled after a failure, leaving only cancel. I decided against that because it would stop a bid the server may accept even if the fee lookup failed. This feature is about waiting for the answer and saying when there is none. It is not about forbidding confirmation.

The else branch (ztlx not "1", or null) does not touch the button, so those dialogs behave as before. Cancel is never disabled, so the user can still back out while waiting. The listener still receives prices and not the total, and the request parameters stay the same, so server behaviour is unchanged. The comment in getBidFee says onError does nothing, and that is no longer true, so it needs rewording. The callback already touches views and getActivity() after an asynchronous delay, and the new calls follow the same pattern. I am not adding separate guards for that here.

Take ztlx "1" and prices "100". Under the present lines, confirm can be tapped at once and calls the listener with "100" even if the fee request is still running. If the request then fails, the fee and total stay blank and no message appears. Under the new lines, confirm is disabled when the dialog opens. Suppose the response has FID_QSFY "5". The fee and total are then filled in from the existing getZJE call and confirm becomes enabled. On failure a toast shows the exception message and confirm becomes enabled. With ztlx "0", confirm is enabled from the start, exactly as now.

A test should check four things. Confirm is disabled after initData when ztlx is "1" and enabled when it is not. The button comes back enabled after a successful response, after a response with success false, after unparseable JSON, and after onError. The onError case also shows a toast.

@@ -114,6 +114,8 @@
         // Putting the constant first in equals means a null ztlx simply hides the fee row.
         if ("1".equals(ztlx)) {
             lin_fwf.setVisibility(View.VISIBLE);
+            // Confirmation waits until the fee lookup has finished, whatever its outcome.
+            btnSingle.setEnabled(false);
             getBidFee();
         } else {
             // Without the request, dia_fwf and dia_total are never filled in.
@@ -146,14 +148,16 @@
     }
 
     public void getBidFee() {
-        // Posts the record id and the amount as wtje. Because onError does nothing, the fee and
-        // total stay blank if the request fails.
+        // Posts the record id and the amount as wtje. If the request fails, the fee and total
+        // stay blank and the error is shown as a toast. Every outcome re-enables btnSingle.
         EasyHttp.post("/service/s/bid/jjdt/bidClearFee")
                 .headers(GlobalUtil.getHeaders(getActivity()))
                 .params("id", keyid).params("wtje", prices)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        SnackUtil.showToast(getActivity(), e.getMessage());
+                        btnSingle.setEnabled(true);
                     }
 
                     @Override
@@ -180,6 +184,8 @@
                             // Malformed JSON or a missing key only logs the stack trace, and fwf
                             // keeps its previous value.
                             e.printStackTrace();
+                        } finally {
+                            btnSingle.setEnabled(true);
                         }
                     }
                 });
